Building the user manual list assumes that every manual carries at least two device ids. A manual for the user's region with a single id can make the whole load fail, so one short entry costs the user every manual. The manual URL lookup has the same weakness, and there an empty id list is enough.

A manual with one id should be judged on that id: an EKG manual stays if the id is supported, and an OTHERS manual, which needs both ids, is dropped. The URL lookup should pass over short entries. Results for manuals with two ids must not change.

The filter in `loadUserManuals` walks the parsed list with an iterator and removes whatever does not suit the user. It checks that `deviceId` is neither null nor empty, which only guarantees an entry at index 0. Both type branches then read `deviceId[1]` as well. The check and the reads disagree about how long the list has to be, and that is the cause of the problem.

The failure depends on the data, which makes it easy to miss. In the EKG branch, `deviceId[1]` is read only when a supported device differs from `deviceId[0]`, so a one-id manual survives if the very first supported device matches and throws if that device differs. In the OTHERS branch, the read happens only once some supported device has a matching first id. Nothing in the loop catches the exception, so it leaves `loadUserManuals` and takes every valid manual with it. The help options builder calls this function directly, and the manual screen reads its list from the view model, so both depend on it.

`getIxdadexManualUrl` is more exposed. It calls `it.deviceId?.get(1)` on each manual until one passes, and the safe call only covers a null list. The filter deliberately keeps manuals for the user's region whose id list is empty, so the lookup can reach one and fail on an index that does not exist. The recording instruction screen gets its web URL from here.

I want one definition of the second id for both functions, so I add a private `secondDeviceId` that uses `getOrNull(1)` and yields null for a null, empty or one-entry list. The lookup hands that value to `isIxdadexComplete`. That function already receives null today when `deviceId` itself is null, so I introduce no new kind of argument. I expect it to answer false for null, which is worth checking because passing over short entries relies on it.

A smaller remedy would be to require two ids in the existing outer condition. That would be wrong, because manuals that fail that condition are kept: a one-id EKG manual for an unsupported device would then appear in the list. Dropping every one-id manual would be wrong too, since the EKG rule accepts either id and a single supported id is enough. The two types need different answers, so the length has to be handled inside each branch.

The present shape makes that hard to express, because each type decision is a removal hidden behind an elvis operator inside nested conditions. I therefore rewrite the loop as `list.retainAll` with a single `when` that answers whether the manual stays. The region is tested first, then the missing id or type, then EKG, then OTHERS, and any other type stays. `retainAll` with a predicate works in place, so the `sortWith` call that follows still sorts the same list. I prefer this to `filter`, which would create a second list and change which object is returned. The region code does not depend on the manual, so I read it once before the filtering instead of once per entry.

Take an EKG manual for the user's region with ids `["A1"]` and supported EKG devices `["B2", "A1"]`. Today "B2" does not equal "A1", so the code reads index 1 and throws before it reaches the matching device. With the new condition, `secondId` is null, "B2" is rejected, "A1" matches and the manual stays. Now take an OTHERS manual with ids `["A1"]` and a supported device `["A1", "07"]`. Today the first ids match, index 1 is read and the load throws. Afterwards the null `secondId` makes the branch false and only that manual is dropped.

With two ids present the comparisons are the same as before: either id for EKG, and both in the same order for OTHERS. A null supported list still removes the manual, because `?.any` then gives null and the comparison with `true` is false. The explicit null test on `secondId` states that a missing id never counts as a match, whatever the supported lists contain.

Tests should pin down one-id manuals of both types, with the matching EKG device placed after a different one, since that order triggers the failure. They should also cover an EKG manual whose only id is unsupported, an OTHERS manual with its two ids swapped, and null supported lists. For the URL lookup, a manual with an empty id list and one with a single id should both precede the manual that passes, and its URL should still be returned.

@@ -3,7 +3,8 @@
  * for the screen. The list is loaded once at construction from the parser's output. Entries for
  * other regions, and entries whose device is missing from the region's EKG or other device lists,
  * are dropped, and the rest are sorted by device name. getIxdadexManualUrl runs a fresh load
- * instead of reading the kept list.
+ * instead of reading the kept list. An entry may carry a single device id: an EKG entry is then
+ * matched by that id alone, and an OTHERS entry, which needs both ids, is dropped.
  */
 package com.elvodor.foresight.modules.views.help.usermanual
 
@@ -34,7 +35,8 @@
         return userManuals.find {
             // The first manual whose second deviceId entry passes isIxdadexComplete supplies the
             // URL. The result is null when none passes or that manual has no device manual URL.
-            DeviceListManager.isIxdadexComplete(it.deviceId?.get(1))
+            // A manual without a second id is checked with null.
+            DeviceListManager.isIxdadexComplete(secondDeviceId(it))
         }?.deviceManual?.deviceManualURL
     }
 
@@ -43,36 +45,31 @@
     fun loadUserManuals(): List<UserManual> {
         val context = ForesightApplication.getInstance()
         val list = UserManualsParser().parse(context)!!
-        val iterator = list.iterator()
+        val regionCode = RegionConfigManager.instance.getUserRegionCode(context)
         val devices = RegionConfigManager.instance.getSupportedDevices()
         val ekgDevices = RegionConfigManager.instance.getSupportedEkgDevices()
 
-        // Removing through the iterator keeps the traversal valid while the list shrinks.
-        while (iterator.hasNext()) {
-            val manual = iterator.next()
-            if (manual.deviceRegion == RegionConfigManager.instance.getUserRegionCode(context)) {
-                val deviceId = manual.deviceId
-                val manualType = manual.deviceType
-                // Manuals for the user's region that have no id or no type are kept, as are types
-                // other than EKG and OTHERS.
-                if (!deviceId.isNullOrEmpty() && !manualType.isNullOrEmpty()) {
-                    // An EKG manual stays if its first or second id equals a supported EKG device.
-                    // When ekgDevices is null, find yields null and the manual is removed.
-                    if (manualType == "EKG") {
-                        val ekgMapping = ekgDevices?.find {
-                            it == deviceId[0] || it == deviceId[1]
-                        }
-                        ekgMapping ?: iterator.remove()
-                    } else if (manualType == "OTHERS") {
-                        // An OTHERS manual stays only if one supported device has both ids in the
-                        // same order. A null devices list also removes it.
-                        devices?.find {
-                            it[0] == deviceId[0] && it[1] == deviceId[1]
-                        } ?: iterator.remove()
-                    }
-                }
-            } else {
-                iterator.remove()
+        // Filters in place: a manual stays in the list when its branch below yields true.
+        list.retainAll { manual ->
+            val deviceId = manual.deviceId
+            val secondId = secondDeviceId(manual)
+            val manualType = manual.deviceType
+            when {
+                manual.deviceRegion != regionCode -> false
+                // Manuals for the user's region that have no id or no type are kept.
+                deviceId.isNullOrEmpty() || manualType.isNullOrEmpty() -> true
+                // An EKG manual stays if its first or second id equals a supported EKG device.
+                // A null ekgDevices list removes it.
+                manualType == "EKG" -> ekgDevices?.any {
+                    it == deviceId[0] || (secondId != null && it == secondId)
+                } == true
+                // An OTHERS manual stays only if one supported device has both ids in the same
+                // order. A missing second id or a null devices list removes it.
+                manualType == "OTHERS" -> secondId != null && devices?.any {
+                    it[0] == deviceId[0] && it[1] == secondId
+                } == true
+                // Types other than EKG and OTHERS are kept.
+                else -> true
             }
         }
         if (list.size > 1) {
@@ -81,4 +78,7 @@
 
         return list
     }
+
+    /** Returns the manual's second device id, or null when it has fewer than two ids. */
+    private fun secondDeviceId(manual: UserManual) = manual.deviceId?.getOrNull(1)
 }
